Several checks in this Robolectric test are written as `assertTrue(x instanceof Y)`. When one of them fails, the report says only that something was false. It does not say which class was expected or which class was actually there.

I want every type check in the file to report the expected class and the class it actually found, or that nothing was found. The bind test should also confirm that the rebinding finds the same view objects for every field it already touches, not just a few. This makes failures in the layout or binding checks easy to diagnose without changing what they accept.

The screen test checks three things with `assertTrue(... instanceof ...)`: the first child of the content frame, the view found under `R.id.save_button`, and the view found under `R.id.card_multiline_widget`. The inflate test uses the same pattern to check the layout params of the detached root. All four checks have the same weakness. `assertTrue` without a message fails with a bare `AssertionError`.

If the layout's root stops being a `ConstraintLayout`, or the save button becomes a plain `Button`, the failure report does not say what was found. A null result from `findViewById` reads the same as a wrong type. Someone fixing it has to attach a debugger or add a print. The same idea is repeated four times, each with nothing to explain a failure.

I want one private static helper that takes the expected `Class<?>` and the value. It calls `assertTrue` with a message built from the expected type's name and either the value's class name or "null". For the condition it uses `type.isInstance(value)`. That is exactly `value instanceof Type` for a class known only at runtime, including null, so the accepted cases do not change. Null still fails in both forms.

I keep the helper next to the tests rather than reaching for another assertion library. The file already imports JUnit's `Assert`, and a small helper adds no dependency. I also keep the argument order expected-then-actual, matching `assertEquals` and `assertSame` in the same file, so the calls read consistently.

As an example, suppose `findViewById(R.id.save_button)` returned a `androidx.appcompat.widget.AppCompatButton`. Today the test fails with no message. With the helper it fails with "expected com.google.android.material.button.MaterialButton but was androidx.appcompat.widget.AppCompatButton". If the lookup returned null, the message would end in "but was null". For the detached root, the helper passes exactly when the params are `FrameLayout.LayoutParams` or a subclass, as `instanceof` does now.

The bind test has a similar gap in its identity checks. It asserts that `bound` holds the same root, `sepaButton` and `sofortLayout` as the binding that inflated the tree. Right after that, it uses three more fields of `inflated`: `ibanLayout`, `ibanInput` and `coordinatorLayout`. Those fields clearly exist on the binding, but the test never confirms that `bind` resolves them to the same objects. I add `assertSame` for those three fields, placed before anything is removed from the tree. This tightens the claim in the comment that bind "returns the very view objects the inflating binding holds" without loosening anything. I stay with fields already used in the file rather than guessing at names for other IDs.

The failure part of the bind test stays as it is. It checks the exact message naming `coordinator_layout`. It is the only such check, so pulling it into a helper would only move code around without removing repetition. Its comment about lookup order versus layout order stays accurate.

No new import is needed. The helper takes `Object`, and `assertTrue` with a message is the same static `Assert.assertTrue` already imported, so no new types come in. The header comment at the top mentions what the tests check but not how they report type mismatches. I add a sentence saying type checks go through a helper that names the class actually found, so the description stays complete.

Edge cases: `isInstance` on a null value returns false, as `instanceof` does, and the message code guards null before calling `getClass()`, so the helper itself never throws a NullPointerException. Nothing about the activity setup, the per-test instance, or the inflater changes. Each test still builds its own activity from the field initializer. The helper is static and private, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * binding's inflate and bind entry points attach and find views as expected. JUnit builds a new
  * test instance for each method, so every test gets its own activity from the field initializer
  * and uses that activity's inflater. The last test removes views so that bind fails, and checks
- * which view its message names.
+ * which view its message names. Type checks go through a helper whose failure message names both
+ * the expected class and the class actually found, or null when nothing was found.
  */
 package de.torralix.fleetbutler;
 
@@ -44,9 +45,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // setContentView put the binding's root as the content frame's first child, so a
         // ConstraintLayout there means the layout was inflated.
-        assertTrue(content.getChildAt(0) instanceof ConstraintLayout);
-        assertTrue(activity.findViewById(R.id.save_button) instanceof MaterialButton);
-        assertTrue(activity.findViewById(R.id.card_multiline_widget) instanceof CardMultilineWidget);
+        assertInstanceOf(ConstraintLayout.class, content.getChildAt(0));
+        assertInstanceOf(MaterialButton.class, activity.findViewById(R.id.save_button));
+        assertInstanceOf(CardMultilineWidget.class, activity.findViewById(R.id.card_multiline_widget));
     }
 
     @Test
@@ -56,7 +57,7 @@
         // FrameLayout.LayoutParams, yet the parent stays empty.
         ActivityAddNewPayInSourceBinding detached = ActivityAddNewPayInSourceBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
-        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertInstanceOf(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams());
 
         // The same parent with attachToParent true now holds the root as its single child.
         ActivityAddNewPayInSourceBinding attached = ActivityAddNewPayInSourceBinding.inflate(inflater, parent, true);
@@ -74,6 +75,9 @@
         assertSame(root, bound.getRoot());
         assertSame(inflated.sepaButton, bound.sepaButton);
         assertSame(inflated.sofortLayout, bound.sofortLayout);
+        assertSame(inflated.ibanLayout, bound.ibanLayout);
+        assertSame(inflated.ibanInput, bound.ibanInput);
+        assertSame(inflated.coordinatorLayout, bound.coordinatorLayout);
 
         // iban_input comes first in the layout, coordinator_layout first in lookup order
         inflated.ibanLayout.removeView(inflated.ibanInput);
@@ -85,4 +89,13 @@
         assertEquals("Missing required view with ID: de.torralix.fleetbutler:id/coordinator_layout",
                 missing.getMessage());
     }
+
+    /**
+     * Asserts that value is an instance of type, as instanceof would, but fails with a message that
+     * names the expected class and the class actually found, or null when there was no value.
+     */
+    private static void assertInstanceOf(Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        assertTrue("expected " + type.getName() + " but was " + found, type.isInstance(value));
+    }
 }
